Tapping delete on a measurement card crashes when the store no longer holds a record for that measurement. This can happen if the record was dropped after the card was drawn. There is nothing left to delete then, so the tap should do nothing instead of failing.

The delete action takes the store's lock and reads the current records map from `store.records.getValue()`. It looks up `measurement.uuid` and then reads `old.modified` and `old.uuid` to build a replacement record marked deleted. Nothing checks whether the lookup found anything. If the map has no entry for the uuid, `old` is null and the first field access throws a NullPointerException. The surrounding catch turns that into an IllegalStateException, which escapes the click handler. The same happens if the value holder yields no map at all, because `current.get` is then called on null. The card is built from a `Measurement` captured when the list was composed. The store, on the other hand, can change underneath it, so a stale card is a realistic way to reach this.

A missing record means the thing the user asked to remove is already gone, so a quiet no-op is the honest answer. Throwing a clearer exception would still crash the tap. Writing a fresh tombstone for an unknown uuid would mean inventing the record's type, group, local flag and data, which we do not have. So the check bails out before anything is copied, persisted or published. It runs inside the synchronized block, so the decision and the absent write rest on the same view of the store.

Examples. Suppose the store holds only `u1` and the card's measurement carries `u2`. Today `current.get(u2)` gives null, reading `old.modified` throws, and the caller gets an IllegalStateException. With the check, `a()` returns `n3.l_2.a`, `persist` is never called and `records` keeps the same map. When the uuid is present, the path is unchanged. The modified stamp is still `max(clock, old.modified + 1)` and the record is still rewritten with the deleted flag set. A null `measurement.uuid` also falls into the no-op, since a LinkedHashMap lookup of null simply returns null.

The doc comment on `a()` should describe the new case. A test should pin down that deleting an absent uuid leaves the stored map identical and persists nothing, and that deleting a present one still bumps `modified` past the old value.

@@ -47,14 +47,22 @@
         P.E2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 
-    /** Delete: the record stays in the store under its uuid, marked deleted. */
+    /**
+     * Delete: the record stays in the store under its uuid, marked deleted. If the store holds no
+     * record for the measurement's uuid (it was dropped after the card was drawn), there is nothing
+     * to mark: the store is neither persisted nor republished and the tap does nothing.
+     */
     @Override // A3.a_2
     public Object a() {
         RecordStore store = repository.store;
         try {
             synchronized (store.lock) {
                 Map current = (Map) store.records.getValue();
-                MeasurementRecord old = (MeasurementRecord) current.get(measurement.uuid);
+                MeasurementRecord old = current == null ? null : (MeasurementRecord) current.get(measurement.uuid);
+                if (old == null) {
+                    // Already gone from the store; a tombstone cannot be built without its record.
+                    return n3.l_2.a;
+                }
                 long modified = Math.max(((Number) store.clock.a()).longValue(), old.modified + 1);
                 Map updated = new LinkedHashMap<>(current);
                 updated.put(old.uuid, new MeasurementRecord(old.uuid, old.type, old.group, old.local, old.data, modified, true));
